The list rows and the grid cells in the search results each carry their own copy of the product click handling: the check for a usable position, the analytics event and the call to the click listener. A later change could easily reach one layout and miss the other. Please keep this logic in one place, with clicks behaving as they do today in both layouts.

Both product holders have an onClick that does the same thing. It checks that onProductClickedListener is set and that getAdapterPosition() is not RecyclerView.NO_POSITION, sends the analytics event for the product at that position, then calls the listener with the position and the clicked view. The only difference is that the list version has a comment explaining the NO_POSITION case and the grid version has none. So the two copies agree today, but nothing keeps them in agreement, and a change to what a click reports would have to be made twice. Each copy also asks for the adapter position four times on a successful click: once in the guard, twice for the analytics call and once for the listener.

I want the sequence in one private method of the adapter, handleProductClick, which takes the position and the view. The listener, the product lookup and the analytics method are all reached from the adapter already, so the logic belongs there. Each holder keeps its @OnClick method and only passes on its own getAdapterPosition() and the view it received. The explanation of NO_POSITION moves along with the check, so it now covers both layouts.

The alternative is a common base class for the two holders that owns onClick. It would remove a little more repetition, but it would move the @OnClick annotation into a superclass and so make click wiring depend on how ButterKnife binds inherited methods. That probably works, but it would need checking, and it is a larger change than this duplication calls for. Leaving the annotated methods where they are avoids the question.

Take a click at position 4 with a listener set. Today the event goes out with position 4 and the product found there, then the listener gets 4 and the view; with the shared method the same two calls happen in the same order with the same values. For a click while the position is NO_POSITION, which is -1, neither call happens before or after. Without a listener, no analytics event is sent today, and I keep that, because the early return tests the listener as well. The one mechanical difference is that the position is read once and reused. Both calls run one after the other within the same click, so the repeated reads should give the same number anyway, and a single value ensures that the event and the listener agree.

The search fragment looks the product up again from the position its listener receives, so that value must remain the adapter position. The comment on sendOnProductClickedAnalytics says that only product holders call it, which stops being literally true, so I reword it. A test should click a list row and a grid cell and check for one event followed by one listener call with the same position, and for neither when the listener is missing or the position is NO_POSITION.

@@ -285,12 +285,7 @@
 
         @OnClick
         void onClick(View view) {
-            if (onProductClickedListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // getAdapterPosition can be NO_POSITION while the layout is changing; such clicks
-                // are ignored, otherwise it is used for the lookup, the analytics and the listener.
-                sendOnProductClickedAnalytics(getProductAtPosition(getAdapterPosition()), getAdapterPosition());
-                onProductClickedListener.onProductClicked(getAdapterPosition(), view);
-            }
+            handleProductClick(getAdapterPosition(), view);
         }
     }
 
@@ -308,10 +303,7 @@
 
         @OnClick
         void onClick(View view) {
-            if (onProductClickedListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                sendOnProductClickedAnalytics(getProductAtPosition(getAdapterPosition()), getAdapterPosition());
-                onProductClickedListener.onProductClicked(getAdapterPosition(), view);
-            }
+            handleProductClick(getAdapterPosition(), view);
         }
     }
 
@@ -325,7 +317,21 @@
     }
 
     /**
-     * The product is never null here, since only product holders call this.
+     * Shared by the list and grid holders. Sends the analytics event first and then calls the
+     * listener; without a listener neither happens.
+     */
+    private void handleProductClick(int position, View view) {
+        // The adapter position can be NO_POSITION while the layout is changing; such clicks are
+        // ignored, otherwise it is used for the lookup, the analytics and the listener.
+        if (onProductClickedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        sendOnProductClickedAnalytics(getProductAtPosition(position), position);
+        onProductClickedListener.onProductClicked(position, view);
+    }
+
+    /**
+     * The product is never null here, since only clicks on product holders lead to this call.
      */
     private void sendOnProductClickedAnalytics(Product product, int position) {
         Map<Object, Object> searchContext = new HashMap<>();
